The option layout in the watermark picker spells out the same remember-and-rebuild steps five times, once for the merge card and once for each of four list options. It also repeats the same weight check and cap four times. The copies differ only in names and one integer, so those integers are hard to spot, and a slip in one copy could leave an option running a stale action. Please state each rule once, so that adding or reviewing an option is a short job. What the picker shows and does must stay exactly the same, including when actions are rebuilt.

The option layout builds five actions that follow one recipe. The merge card, motion, column, menu and music each ask the composer whether thirdState or fourthState has changed, read the remembered value, build a new OptionSelectAction if something changed or nothing is stored yet, and write it back. The only real input that varies is the last constructor argument: 0 for merge, then 3, 8, 10 and 11 for the list.

Those integers are the part a reader needs to check, and they are the part that is hardest to see. Each sits in the middle of a block of locals named after its option, such as motionChanged and motionAction. Someone copying a block for a new option has to rename every one of them, and testing the wrong flag would still compile, because all the locals have the same types.

The weights have the same problem on a smaller scale. The row, both cards and the list each carry a guard on the literal 1.0F, a call to ArgumentChecks.fail, and a conditional that caps the value at Float.MAX_VALUE. The list goes further and keeps a listWeightValue local that is used in only one arm of that conditional. With a literal in place the guard cannot fire and the cap cannot apply, so each copy hides a plain weight of 1.

I want two small private static methods: one that returns the remembered action for a given integer, and one that turns a float into a filling weight element. The layout then reads as a list of options with their numbers. Both are private, so the constructors and invoke keep their signatures and nothing outside the class has to change.

The delicate part is the composer. It matches remembered slots by position, so the sequence of calls has to be identical on every pass, and I also want it identical to today's. An ordinary Java method opens no composer group of its own. Moving the calls into one therefore leaves the sequence as it is: changed, changed, rememberedValue, and then updateRememberedValue when a rebuild is due.

The two changed calls have to stay joined with the single bar. With a short-circuit operator, a change in thirdState would skip the comparison of fourthState, and every later slot read would be off by one. Today that rule is implied five times and explained nowhere near those blocks. With a single place for it, I can put a comment right beside the operator, where somebody tidying up would otherwise be tempted to double it.

Take the motion action on a first composition. Under the present lines the remembered value is the empty sentinel, so an OptionSelectAction with 3 is built and stored. Under the new lines the call with 3 reaches the same test against Composer.Companion.getEmpty() and stores the same kind of object. On a later pass where neither state has changed, the flag is false | false and the stored value is not the sentinel, so both forms hand back the existing instance.

Now suppose only fourthState differs on a later pass. The flag is false | true in all five places, so merge, motion, column, menu and music are each rebuilt, with 0, 3, 8, 10 and 11 in that order. The new form gives the same five rebuilds in the same order, because each call still performs its own comparison in its own slots.

That suggests an obvious alternative: compare the two states once and reuse the answer for all five actions. It would save some comparisons, but it would change the slot layout and tie the merge card to the list, which sit in separate parts of the node tree. The saving is slight and the risk is real, so I keep one check per action. The existing comment about each list action having its own remembered slot stays true as well.

The delegate is captured by every action but is not part of the comparison. If a different ShareDelegate arrived while both states stayed the same, the old action would be kept. That is how the present blocks behave, and comparing the delegate too would add a slot and alter when rebuilds happen. I leave it alone and say so in the method's comment, since a reader of a general-looking method might assume that everything passed in is compared.

For the weights, 1.0F is the only value in play. At present the guard evaluates !(1.0F > 0.0), which is false, and the conditional picks 1.0F, so the result is a LayoutWeightElement of 1 with fill set to true. The shared method receives 1.0F and gives the same element. I keep the guard and the cap because they become meaningful once the weight is a parameter: 0.0F or NaN would reach ArgumentChecks.fail with the same message the copies use now.

The photo card shares only the weight. According to the comment next to it, its action depends on firstState and secondState, a different pair, and stretching the option method to cover that case would blur the very thing I am trying to make plain. Its weight becomes a single call and its action stays where it is. The isLocked value just above it is not part of this work either.

Some smaller consequences follow. The merge card no longer needs a cast at the call, because the method already returns a Function0. The onMusic local moves up beside the other list actions instead of sitting between array assignments; no composer call stands between the two positions, so the slot order does not move. The row comment that explains the cap has to lose that sentence, since the cap is now described where it is applied. The subtitles are still computed just before their actions, as they are now.

A test should pin down the composer traffic, because that is where a mistake would do harm. With a recording composer, I would check that the option layout makes the same ordered calls as before on a first pass, on an unchanged pass, and on passes where only one of the two states changes, with particular attention to the one where thirdState alone differs. It should also check that the actions carry 0, 3, 8, 10 and 11 and that an unchanged pass returns the same instances. Whether OptionSelectAction exposes its integer to a test still has to be checked; if it does not, invoking each action against a fake delegate is probably the way in.

@@ -188,12 +188,9 @@
                     // Title of the first section, drawn as the first child of the outer column.
                     MediaExportKt.sectionTitle("常用", composer, 6);
                     Modifier rowBase = SizeModifiers.fill(1.0F, base);
-                    if (!(1.0F > 0.0)) {
-                        ArgumentChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    // The weight is capped at Float.MAX_VALUE, so here it stays 1. With fill set,
-                    // the row takes all the height the outer column leaves after the title.
-                    Modifier rowModifier = rowBase.then(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+                    // With fill set, the row takes all the height the outer column leaves after
+                    // the title.
+                    Modifier rowModifier = rowBase.then(fillWeight(1.0F));
                     // Row children are spaced 12 apart and aligned to the top.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(12.0F, true, new AlignFunction(9)), Alignment.Companion.getTop(), composer, 6);
                     int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -213,10 +210,7 @@
                     // The flag means unlocked, so a false flag locks both cards and every list
                     // item.
                     boolean isLocked = !this.flag;
-                    if (!(1.0F > 0.0)) {
-                        ArgumentChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement photoWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                    LayoutWeightElement photoWeight = fillWeight(1.0F);
                     MutableState firstState = this.firstState;
                     // The photo action is rebuilt only when firstState or secondState differs from
                     // the last composition. The order of these remembered slots must stay the same
@@ -236,23 +230,13 @@
                     // formatRemainingQuota builds the merge card's subtitle from the mode label,
                     // while the photo card uses fixed text.
                     String mergeSubtitle = EditorHelpersKt.formatRemainingQuota(modeLabel);
-                    if (!(1.0F > 0.0)) {
-                        ArgumentChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement mergeWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                    LayoutWeightElement mergeWeight = fillWeight(1.0F);
                     MutableState thirdState = this.thirdState;
-                    boolean thirdChanged = composer.changed(thirdState);
                     MutableState fourthState = this.fourthState;
-                    boolean mergeChanged = thirdChanged | composer.changed(fourthState);
-                    Object mergeAction = composer.rememberedValue();
-                    if (mergeChanged || mergeAction == empty) {
-                        // The merge action and the four list actions below all wrap the delegate
-                        // with thirdState and fourthState. They differ only by the integer passed
-                        // last.
-                        mergeAction = new OptionSelectAction(delegate, thirdState, fourthState, 0);
-                        composer.updateRememberedValue(mergeAction);
-                    }
-                    EditorHelpersKt.PhotoInfoCard(merge, "融合玻璃", mergeSubtitle, isLocked, mergeWeight, (Function0) mergeAction, composer, 54);
+                    // The merge action and the four list actions below all wrap the delegate with
+                    // thirdState and fourthState. They differ only by the integer passed last.
+                    Function0 onMerge = rememberOptionAction(composer, delegate, thirdState, fourthState, 0);
+                    EditorHelpersKt.PhotoInfoCard(merge, "融合玻璃", mergeSubtitle, isLocked, mergeWeight, onMerge, composer, 54);
                     // The first endNode closes the row and the second closes the outer column, so
                     // the next column is a sibling of it in the parent scope.
                     composer.endNode();
@@ -274,58 +258,30 @@
                     Updater.setCompositeKeyHash(moreKeyHash, composer, setKeyHash, composer, applyKeyHash);
                     Updater.set(setModifier, composer, moreMaterialized);
                     MediaExportKt.sectionTitle("更多创作", composer, 6);
-                    float listWeightValue = 1.0F;
-                    if (!(1.0F > 0.0)) {
-                        ArgumentChecks.fail("invalid weight; must be greater than zero");
-                    }
                     // The list takes all the height this column leaves after its title.
-                    LayoutWeightElement listWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : listWeightValue, true);
+                    LayoutWeightElement listWeight = fillWeight(1.0F);
                     OptionKind motion = OptionKind.Motion;
                     // Each list action checks thirdState and fourthState in its own remembered
                     // slot, so all four are rebuilt together when either state changes.
-                    boolean motionChanged = composer.changed(thirdState) | composer.changed(fourthState);
-                    Object motionAction = composer.rememberedValue();
-                    if (motionChanged || motionAction == empty) {
-                        motionAction = new OptionSelectAction(delegate, thirdState, fourthState, 3);
-                        composer.updateRememberedValue(motionAction);
-                    }
-                    Function0 onMotion = (Function0) motionAction;
+                    Function0 onMotion = rememberOptionAction(composer, delegate, thirdState, fourthState, 3);
                     PickerOptionItem motionItem = new PickerOptionItem(motion, "动感实况", "免费", onMotion);
                     OptionKind column = OptionKind.Column;
                     String columnSubtitle = EditorHelpersKt.formatRemainingQuota(planLabel);
-                    boolean columnChanged = composer.changed(thirdState) | composer.changed(fourthState);
-                    Object columnAction = composer.rememberedValue();
-                    if (columnChanged || columnAction == empty) {
-                        columnAction = new OptionSelectAction(delegate, thirdState, fourthState, 8);
-                        composer.updateRememberedValue(columnAction);
-                    }
-                    Function0 onColumn = (Function0) columnAction;
+                    Function0 onColumn = rememberOptionAction(composer, delegate, thirdState, fourthState, 8);
                     PickerOptionItem columnItem = new PickerOptionItem(column, "流体玻璃", columnSubtitle, onColumn);
                     OptionKind menu = OptionKind.Menu;
                     String menuSubtitle = EditorHelpersKt.formatRemainingQuota(usedLabel);
-                    boolean menuChanged = composer.changed(thirdState) | composer.changed(fourthState);
-                    Object menuAction = composer.rememberedValue();
-                    if (menuChanged || menuAction == empty) {
-                        menuAction = new OptionSelectAction(delegate, thirdState, fourthState, 10);
-                        composer.updateRememberedValue(menuAction);
-                    }
-                    Function0 onMenu = (Function0) menuAction;
+                    Function0 onMenu = rememberOptionAction(composer, delegate, thirdState, fourthState, 10);
                     PickerOptionItem menuItem = new PickerOptionItem(menu, "浮光玻璃", menuSubtitle, onMenu);
                     OptionKind music = OptionKind.Music;
                     String musicSubtitle = EditorHelpersKt.formatRemainingQuota(remainingLabel);
-                    boolean musicChanged = composer.changed(thirdState) | composer.changed(fourthState);
-                    Object musicAction = composer.rememberedValue();
-                    if (musicChanged || musicAction == empty) {
-                        musicAction = new OptionSelectAction(delegate, thirdState, fourthState, 11);
-                        composer.updateRememberedValue(musicAction);
-                    }
+                    Function0 onMusic = rememberOptionAction(composer, delegate, thirdState, fourthState, 11);
                     // The array order becomes the order of the list passed to drawExportList:
                     // motion, column, menu, music, then video.
                     PickerOptionItem[] items = new PickerOptionItem[5];
                     items[0] = motionItem;
                     items[1] = columnItem;
                     items[2] = menuItem;
-                    Function0 onMusic = (Function0) musicAction;
                     items[3] = new PickerOptionItem(music, "音乐封面", musicSubtitle, onMusic);
                     // The video item takes the Function0 from sixth as it is, without a remembered
                     // wrapper.
@@ -344,6 +300,35 @@
     }
 
     /**
+     * Returns a weight element that fills its share of the parent. The weight must be greater than
+     * zero and is capped at Float.MAX_VALUE.
+     */
+    private static LayoutWeightElement fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            ArgumentChecks.fail("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * Returns the remembered action for one option, told apart by the option integer. It is rebuilt
+     * only when either state differs from the last composition. The delegate is captured but not
+     * compared. The composer matches the slots used here by position, so calls must run in the same
+     * order on every pass.
+     */
+    private static Function0 rememberOptionAction(Composer composer, ShareDelegate delegate, MutableState thirdState, MutableState fourthState, int option) {
+        // Both comparisons must always run, since each one uses a slot. A short-circuit || would
+        // skip the second whenever the first reports a change.
+        boolean stateChanged = composer.changed(thirdState) | composer.changed(fourthState);
+        Object action = composer.rememberedValue();
+        if (stateChanged || action == Composer.Companion.getEmpty()) {
+            action = new OptionSelectAction(delegate, thirdState, fourthState, option);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
      * Stores the option-layout inputs. The four MutableStates fill firstState to fourthState in
      * argument order, the labels and delegate fill first to fifth, and the Function0 goes into
      * sixth.
